The teacher's booking list handles two bad-data cases poorly. A booking with a status code other than 0, 1 or 2 gets no state-button update, so a recycled row can keep showing an enabled "确定" button. A student without a phone number shows "联系方式：null", and tapping the row still opens the call popup. Both cases should show a clear, inert message instead.

The binding code sets the state button only inside a switch on `order.status`, and there are cases only for 0, 1 and 2. Rows are recycled, so the button keeps whatever text, enabled flag and background the holder had when it last bound a different order. Suppose a booking with status 3 is bound to a holder that last showed a status-0 order. It appears as an enabled "确定" button. Because `tvState` is registered as a child click, the host probably treats that tap as confirming the booking, which is the wrong action for a state the app does not understand.

The phone line has a similar gap. `student_mobile` goes straight into the text, so a missing number shows "联系方式：null", and an empty one shows a bare label. The row click then opens a `PhonePop` for that null or blank number anyway. This gives the teacher a call popup with nothing useful to dial and no explanation.

For the status, I add a `default` branch that disables the button, labels it "未知状态" and uses the grey `bg_rectangle_c7c7c7_radius4` background that the cancelled state already uses. An unknown state then looks inert, matching how the cancelled state looks, and can no longer trigger the confirm path. I chose not to log or throw here. A list with one odd row should still render, and the visible label is the message that matters to the user.

For the phone, I compute `hasPhone` once, as non-null and non-blank after trimming. The line then reads "联系方式：暂无" when there is no number. The row click shows a short `Toast` saying "该学生未留联系方式" instead of opening `PhonePop`. I prefer the Toast to leaving the row silently unclickable, because a tap that does nothing looks like a bug. The flag is `final` so the anonymous listener can read it, and it is evaluated per bind, so recycled rows stay correct. `android.widget.Toast` needs an import. The header comment says a tap always opens the popup, so it has to say the popup opens only when a number exists.

Example values: for an order with status 1 and mobile "13800000000", the result is the same before and after: "预约成功", disabled, and a tap opens the popup. For status 5 with a null mobile, the current code shows the previous row's button state and "联系方式：null", and a tap opens `PhonePop` with null. The new code shows a disabled grey "未知状态" and "联系方式：暂无", and a tap shows the Toast. A test should bind a status-0 order and then an unknown-status order to the same holder, and assert that the button ends up disabled. It should also check that a whitespace-only mobile counts as missing.

@@ -3,11 +3,13 @@
  * position and showing the student's avatar, name and phone. The state button's text, enabled flag
  * and background come from status. Only status 0 leaves the button enabled, and its click is
  * registered as a child click for the host to handle. Tapping the row opens a PhonePop for the
- * student's number, anchored on the phone text.
+ * student's number, anchored on the phone text; if the student has no number, a short toast says so
+ * instead. An unknown status shows a disabled grey button labelled as unknown.
  */
 package com.bd.xqb.adpt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bd.xqb.R;
 import com.bd.xqb.adpt.holder.OrderTeacherHolder;
@@ -30,7 +32,8 @@
         ImageLoader.getInstance().loadImage(mContext, order.getStudentThumb(), holder.ivAvatar);
         holder.tvRank.setText(index + 1 + "");
         holder.tvName.setText("学生姓名：" + order.student_name);
-        holder.tvPhone.setText("联系方式：" + order.student_mobile);
+        final boolean hasPhone = order.student_mobile != null && order.student_mobile.trim().length() > 0;
+        holder.tvPhone.setText("联系方式：" + (hasPhone ? order.student_mobile : "暂无"));
 
         switch (order.status) {
             case 0:
@@ -48,11 +51,21 @@
                 holder.tvState.setText("已取消预约");
                 holder.tvState.setBackgroundResource(R.drawable.bg_rectangle_c7c7c7_radius4);
                 break;
+            default:
+                // 未知状态：禁止操作，避免沿用复用行的旧状态
+                holder.tvState.setEnabled(false);
+                holder.tvState.setText("未知状态");
+                holder.tvState.setBackgroundResource(R.drawable.bg_rectangle_c7c7c7_radius4);
+                break;
         }
         // 电话联系
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone) {
+                    Toast.makeText(mContext, "该学生未留联系方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new PhonePop(mContext, order.student_mobile).show(holder.tvPhone);
             }
         });
